The What's New section gives its caller no say when there is nothing to show. A section whose items list is null disappears from the home page, and one whose items list is empty still shows its title above a banner that has no items. Let the screen that places the section optionally supply its own content, such as a short message, for both cases. That content should sit under the section's title and link, with the same side spacing as the banners. Callers that supply nothing must keep today's result, and the loading placeholder must not change.

The effect in `WhatsNewSection` maps `section.items` into the remembered state. A null list becomes `Fail` and an empty list becomes `Success` with no items. By the comment above the `when`, `Fail` draws nothing and the section vanishes. `Success` with no items probably goes through `WhatsNewUi` like any other success, and that function always places `WhatsNewBanner` inside `AutoTitledContainer`, so the user gets a heading with no banners beneath it.

The two outcomes look different on screen but mean the same thing to whoever lays out the page: there are no banners. The parameters are only `modifier` and `section`, so the caller cannot react to either outcome from outside without repeating the null and empty checks on `section.items`. The section already knows the answer, so the choice belongs here, as an optional composable slot named `emptyContent` that defaults to null.

I want null as the default and not an empty lambda. With an empty lambda I could not tell a caller who wants a blank area under the title from a caller who never asked for anything, and the second one must keep what it gets now. With null, the new condition is false for every existing call and the `when` decides as before. Placing the parameter last also leaves calls that pass `modifier` and `section` by position or by name valid.

I considered adding the slot to `WhatsNewUi` and branching around the banner there. That function is public, and its parameters probably end with a click lambda. A new parameter after that lambda would capture a trailing lambda meant for clicks, and one before it would shift positional arguments. A small private composable, `WhatsNewEmptyUi`, avoids both problems. It uses the same `AutoTitledContainer` with the section's name and link, so the caller's message keeps its heading. Both composables need the same 16 dp horizontal padding, so I move that value into one private `WhatsNewPadding` and do not write it twice.

The check goes just before the `when`. It reads the state once into `current`, then tests for `Fail` or for `Success` with an empty `items`. If `emptyContent` is present and one of those holds, the section draws the content and returns. An early return is valid in a composable that returns `Unit`, and it keeps the decision in one place instead of spreading it over two branches. The comment above the `when` has to say that `Fail` makes the section vanish only when no `emptyContent` is given.

Take a section with `items = null` and a caller that passes a text message. Under the present code the state becomes `Fail` and nothing is drawn. Under the new code `nothingToShow` is true, so the section name, its link and the message appear. With `items = emptyList()` the title over an empty banner gives way to the same title over the message. If the caller passes no content, both inputs fall through to the `when` and give today's result.

Loading needs care, because the state starts as `Empty`, which is easy to confuse with an empty list. `Empty` here means that the effect has not run yet, and it is neither `Fail` nor `Success`, so the placeholder still shows first and the message cannot flash ahead of real banners. A list such as `[null]` is also untouched: the mapping turns the null entry into one `WhatsNewItem`, so `items` has size one and the banner is drawn. Whether such blank entries should be dropped is a separate question, and I leave it alone.

A Compose test should pin down that the supplied content appears under the title for a null list and for an empty list, and that it stays absent for a list with one item. It should also check that omitting the content still draws nothing for a null list. Passing a populated section first and then one with null items would confirm that the section switches over once the effect has run again.

@@ -31,7 +31,10 @@
 @Composable
 fun WhatsNewSection(
     modifier: Modifier,
-    section: SectionResponse<DashboardItemResponse, DashboardTypeResponse>
+    section: SectionResponse<DashboardItemResponse, DashboardTypeResponse>,
+    // Drawn under the section title when the section has no banners to show. Null keeps the default
+    // handling of those cases.
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     // Starts as Empty, so frames drawn before the effect runs show the loading placeholder instead
     // of nothing.
@@ -39,7 +42,8 @@
 
     // Runs again whenever a different section is passed. A null entry becomes a WhatsNewItem with
     // all-null fields instead of being dropped, so [a, null] yields two banners. An empty list
-    // gives Success with no items, and only a null items list gives Fail.
+    // gives Success with no items, and only a null items list gives Fail. Both of these outcomes
+    // bring up emptyContent when the caller passes it.
     LaunchedEffect(section) {
         state.value = section.items?.map {
             WhatsNewItem(
@@ -56,8 +60,23 @@
     val navController = runUnlessInspecting { rootNavHostController() }
     val uriHandler = LocalUriHandler.current
     val context = LocalContext.current
+
+    // The Empty state means the effect has not run yet, so it does not count as nothing to show.
+    val current = state.value
+    val nothingToShow = current is WhatsNewUiState.Fail ||
+        (current is WhatsNewUiState.Success && current.items.isEmpty())
+    if (emptyContent != null && nothingToShow) {
+        WhatsNewEmptyUi(
+            modifier = modifier,
+            title = section.sectionName,
+            link = section.sectionLink,
+            content = emptyContent
+        )
+        return
+    }
+
     // Empty and Loading draw the same placeholder with the default empty items, while Fail draws
-    // nothing, so the section vanishes.
+    // nothing, so the section vanishes unless emptyContent was given.
     when (state.value) {
         is WhatsNewUiState.Empty -> WhatsNewUi(
             modifier = modifier,
@@ -102,6 +121,27 @@
     }
 }
 
+// Shared by the banners and the empty content so that both line up with the same edges.
+private val WhatsNewPadding = PaddingValues(horizontal = 16.dp)
+
+// Puts the caller's content where the banner would be, under the same title and link.
+@Composable
+private fun WhatsNewEmptyUi(
+    modifier: Modifier,
+    title: String?,
+    link: Link?,
+    content: @Composable () -> Unit
+) {
+    AutoTitledContainer(
+        title = title,
+        link = link,
+        modifier = modifier,
+        padding = WhatsNewPadding
+    ) {
+        content()
+    }
+}
+
 @Composable
 fun WhatsNewUi(
     modifier: Modifier,
@@ -115,7 +155,7 @@
         title = title,
         link = link,
         modifier = modifier,
-        padding = PaddingValues(horizontal = 16.dp)
+        padding = WhatsNewPadding
     ) {
         // Rotation runs only when real items are shown, so the placeholder stays still.
         WhatsNewBanner(
